After someone taps an emotion in the picker, the list gives no lasting sign of which one was chosen: every emotion row still looks the same. Please make the emotion tapped last stand out by fading the other emotions, and let the mark move with each later tap. The edit row should never fade. A screen also needs to read which emotion is marked, set the mark itself (for instance when it is restored) and remove it. Reloading the list should keep the mark if that emotion is still there, and otherwise drop it. What the listener receives must stay as it is.

A tap on an emotion row does two things at present. It hands the listener the id, the icon text, a position and two colours, and on the first tap it calls setNewColor with #ffffff and turns firstTap off. Neither step records in the adapter which emotion was tapped. Binding a row sets the title, the shared textColor and the icon text, and none of that depends on an earlier choice. So the list cannot show the choice, because it does not know it.

Take three emotions with ids 1, 2 and 3, and tap 2 first. Under the present lines the listener gets id 2, all titles turn white, and the three rows are drawn by the same rule. A following tap on 3 gives the listener id 3 and changes nothing in the list, since firstTap is already false. With the new lines the first tap sets pickedEmotionId to 2, so row 2 is drawn at alpha 1f and rows 1 and 3 at 0.4f, along with the white titles. The second tap moves the mark to 3, and then 1 and 2 are the faded ones.

I key the mark on the emotion's id and not on its position. setData clears the list and fills it again, so a position can point to a different emotion after a reload, while the id still means the same one. The id is also what the listener already receives, so a screen that wants to put the mark back later holds the right value without any translation. pickedEmotionId can be read from outside but only written inside, because a bare assignment would leave the rows out of step with it. textColor has that very trap, as its direct assignment does not redraw, and I don't want a second property that behaves that way.

Fading the others suits this list better than giving the picked row its own colour. The titles share a textColor that a screen can replace at any time through setNewColor, so any fixed highlight colour could clash with it or vanish against it. Alpha works on top of whatever colour is current. It also reaches the icon text, which the title colour does not touch.

The alpha goes on the icon and the title views, not on the row's itemView. RecyclerView's default item animator writes the alpha of itemView itself and resets it to 1 when an add or change animation ends, so a faded row could quietly come back to full strength. The two child views are ours alone. They are also everything that binding an emotion fills in, so the row still reads as faded as a whole.

Moving the mark can affect every emotion row: going from no mark to a mark fades all but one, and removing it restores them. I therefore notify the whole emotion range, but with a payload. A plain change notification would rebind each row and let the default animator cross-fade it, which would look like a flicker across the list on each tap. With the payload, the three-argument onBindViewHolder only calls showPick on the holder that is already there. If the payload list is empty, or holds anything other than this payload, the call goes to super and from there to the ordinary bind, and that bind calls showPick as well, so a recycled holder never keeps the alpha of its previous emotion.

The range runs from 0 for emotionList.size items, which leaves out the final position, as getItemCount is that size plus one. The edit row therefore gets no notification when the mark moves. The type check on EmotionViewHolder keeps the payload path away from the edit holder in any case, and since only EmotionViewHolder ever sets an alpha, the edit label stays at full strength. Picking the edit row leaves the mark alone, as it is not a choice of emotion.

In the click handler I set the mark before the listener is called. If the listener answers by removing the mark or loading another list, its decision is the last one and stands. Marking afterwards would overwrite it. The position sent to the listener is not disturbed, because the change notification only takes effect in a later layout pass and fading moves nothing. On the first tap the full refresh from setNewColor still follows and simply covers the mark as well.

The state I most want to rule out is a mark on an emotion that is not in the list, because then every row would be faded and nothing would stand out. setData checks for this after filling the list and drops the mark when no entry has that id. setPickedEmotion applies the same rule when the list has entries, so an unknown id acts like null. With ids 1, 2 and 3 loaded, asking for 9 leaves no mark and all rows at 1f.

An empty list is the one exception in setPickedEmotion. A screen that restores itself probably knows the id before its emotions have loaded, so the id is kept until setData arrives and is judged then. With 2 set early and 1, 2, 3 loaded afterwards, row 2 is marked on the first draw. If an empty list is delivered in between, the mark is dropped, and the screen has to set it again. I accept that, since an empty delivery does say that the emotion is gone.

For existing callers, EmotionalLogPickFragment creates the adapter without arguments and sets a listener, and both keep working with the same listener interface. The one difference it gets is the requested fading after a tap. Whether 0.4f is still readable on the background that screen uses has to be checked on a device. It is a single constant, so adjusting it is cheap.

Tests should pin the mark's rules: null at the start, 2 after a tap on 2, 3 after a tap on 3, kept by a reload that contains the id, dropped by one that does not, and null after asking for 9. On the view side I would check the alpha of both text views in a marked and an unmarked row, and after the mark is removed. A listener that removes the mark from inside its callback is worth a case too, since that depends on the order in the click handler.

@@ -4,6 +4,8 @@
  * Tapping an emotion sends the listener its id, its icon text, the icon's centre in window
  * coordinates and its two parsed colours. The first such tap also switches textColor once to a
  * fixed colour. The edit row is bound through onBindEmpty and reports only that it was picked.
+ * The emotion tapped last stays marked: it keeps its full strength while the other emotions are
+ * faded. The edit row is never faded.
  */
 package com.valrebex.journal.emotionlog.presentation.adapter
 
@@ -24,6 +26,12 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_EDIT = -1
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_FADED = 0.4f
+
+        // Sent with a change notification when only the mark has moved
+        private const val PAYLOAD_PICK = "payload_pick"
     }
 
     private var onEmotionPickListener: OnEmotionPickListener? = null
@@ -38,6 +46,12 @@
      * colour switch in the click handler is skipped.
      */
     var firstTap = true
+    /**
+     * Id of the marked emotion, or null while none is marked and no row is faded. It is changed
+     * through setPickedEmotion, which also updates the rows.
+     */
+    var pickedEmotionId: Long? = null
+        private set
 
 
     // The last position holds the edit item
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * When only the mark has moved, the row keeps its content and just its strength is updated.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Emotion>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPickChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }
+        if (onlyPickChanged && holder is EmotionViewHolder) {
+            holder.showPick(emotionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return emotionList.size + 1
     }
@@ -85,9 +116,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the emotion with this id and fades the others. Null, or an id that is not in the
+     * list, removes the mark. While the list is still empty any id is kept, and setData then
+     * decides whether it stays.
+     */
+    fun setPickedEmotion(emotionId: Long?) {
+        val newId = if (emotionList.isEmpty() || hasEmotion(emotionId)) emotionId else null
+        if (newId == pickedEmotionId) return
+        pickedEmotionId = newId
+        // The range ends before the edit row, which is never faded.
+        notifyItemRangeChanged(0, emotionList.size, PAYLOAD_PICK)
+    }
+
+    private fun hasEmotion(emotionId: Long?): Boolean = emotionList.any { it.id == emotionId }
+
     fun setData(list: List<Emotion>) {
         emotionList.clear()
         emotionList.addAll(list)
+        // A mark on an emotion that is gone would leave every remaining row faded.
+        if (!hasEmotion(pickedEmotionId)) {
+            pickedEmotionId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -115,8 +165,12 @@
             tvTitle.text = data.title
             tvTitle.setTextColor(textColor)
             tvPic.text = data.icon_path
+            showPick(data)
             mRoot.setOnClickListener {
                 onEmotionPickListener?.let {
+                    // Marked before the listener runs, so that the listener can still move or
+                    // remove the mark.
+                    setPickedEmotion(data.id)
                     // The centre is the icon's window position plus half its size. For a view at
                     // (100, 400) that is 61 by 40, this gives x = 130 and y = 420, because the
                     // halves use integer division.
@@ -142,6 +196,17 @@
                 }
             }
         }
+
+        /**
+         * Fades the row unless its emotion is the marked one or none is marked. The alpha is set
+         * on the two texts because item animations reset the alpha of itemView.
+         */
+        fun showPick(data: Emotion) {
+            val faded = pickedEmotionId != null && pickedEmotionId != data.id
+            val alpha = if (faded) ALPHA_FADED else ALPHA_FULL
+            tvPic.alpha = alpha
+            tvTitle.alpha = alpha
+        }
     }
 
     inner class EditViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
